Several clip list tests can pass while the behaviour they are named after is broken. Rows at the same height count as ordered, and the order test cannot tell timestamp order from insertion or title order. The search test never checks that the clip it expects to vanish was listed, and the new clip test never checks that the typed text is stored.

Please make these checks conclusive, including that saving the clipboard stores it once as text and keeps existing clips. Also cover a search that gets longer and a search without any match.

These tests mostly wait for something on screen and then assert. The waiting is fine, but several of the end states are weaker than the test names suggest. A few conditions also hold before the tested action happens, so a wait for them can succeed without proving anything. I want each test to fail when its own feature breaks, and I want to keep every existing guarantee.

The order test collects the y values of "pinned", "newest" and "older" and compares the list with its sorted copy. Sorting is not a strict comparison. If all three rows reported a y of 100, ys would be [100, 100, 100], its sorted copy would be identical, and the test would pass although no order is visible. With a strict comparison of neighbours, 100 > 100 is false, and the test fails with "newest is not below pinned".

The same test has a second gap in its data. The clips are inserted as "older", "pinned", "newest". A list that puts pinned clips first and then sorts by reverse insertion gives pinned, newest, older, which is exactly the expected result. A list that sorts the unpinned clips by title gives the same sequence, because "newest" comes before "older" alphabetically. So the timestamps 2000 and 1000 are not shown to matter at all.

I could reshuffle the existing clips, but the pinned case reads well and deserves to stay as it is. A separate test with only unpinned clips is clearer. It inserts "newest" at 3000, "oldest" at 1000 and "middle" at 2000, and it expects newest, middle, oldest. Insertion order gives newest, oldest, middle, and reverse insertion gives middle, oldest, newest. Title order gives middle, newest, oldest, and reverse title order gives oldest, newest, middle. None of these matches the expectation, so only sorting by timestamp passes.

Both order tests need the same steps, so I put them into assertRowOrder. It first waits for every title through awaitRows. The present code waits only for "older" and then dereferences all three lookups with !!, so a row that arrives late would end in a bare NullPointerException. After the change, a missing row fails with its title in the message. The small shows helper keeps the conditions in the new waits short. All three are extensions on MainActivity, like stored(), so they can use the activity's own decorView.

In the new clip test, the last wait asks for the untitled_clip label to be absent. Nothing before it establishes that the label was ever present. If the detail screen stopped showing a placeholder title, the wait would succeed at once, whether or not the save worked. I therefore wait for the label to appear after the detail route opens and before the text is typed. The existing comment says that the label vanishes only once saved text supplies a title, so the label should be on screen at that point.

That test also says nothing about the stored result of the save. If the top bar took its title from the editor while the repository kept the empty content, the present assertions would still pass. Waiting until the single stored clip has the content "Shopping" closes that gap. Using single() there also means that a save which inserts a second clip, instead of updating the first, fails the test. I poll instead of asserting directly because the write probably finishes some time after the tap returns.

In the clipboard test, any() accepts a result with two copies of "from the clipboard", and it does not notice if "older" disappears. I keep that wait as it is and add assertions after it. A single() with the content predicate throws when the text is stored twice, and the contentType of that clip must be TEXT. The "older" clip must still be there, and the total must be 2. For a faulty save that stores the text twice, the present line passes and the new single() call throws.

The search test has the same kind of gap as the title label. It waits for "banana bread", types "banana", and then waits for "apple pie" to be gone. If "apple pie" had never been listed, that last wait would succeed without any filtering. Waiting for both rows before the search makes the disappearance meaningful. The existing checks after the query stay in place.

Two search cases are not covered yet. The first is a query that grows. With "apple pie", "banana split" and "banana bread", the text "banana" must remove only the first, and typing " bre" afterwards must remove "banana split" too. I stop at " bre" on purpose. If the field held the full text "banana bread", a lookup for that label could find the search field instead of the row, and the check would prove nothing. I expect type to append to the focused field, but even if it replaced the text, " bre" occurs only in "banana bread".

The second case is a query that matches nothing. Typing "cherry" has to hide both "apple pie" and "banana bread", and the repository must still hold 2 clips, because filtering must not delete anything. In the growing query test I put the rows that must vanish and the rows that must stay into one polled condition. A list that is briefly empty while it reloads then does not cause a false failure.

I do not add a test that opens a clip by tapping its row, because what a tap on a row does would first have to be checked. Each new list also stays at three rows or fewer, the same number that the pinned test already relies on. A longer list could push rows off the screen, and a lookup for a row that is not composed would probably find nothing.

@@ -46,18 +46,38 @@
 
     private fun MainActivity.stored() = runBlocking { (viewModel.value as ClipboardViewModel).repository.getAllItems() }
 
+    private fun MainActivity.shows(label: String) = UiDriver.find(window.decorView, label) != null
+
+    /** Waits for each title, so that a later check for its absence proves that it went away. */
+    private fun MainActivity.awaitRows(vararg titles: String) {
+        titles.forEach { title -> assertTrue("$title is not listed", UiDriver.idleUntil { shows(title) }) }
+    }
+
+    /** Checks that the titles are listed from top to bottom in the given order. */
+    private fun MainActivity.assertRowOrder(vararg titles: String) {
+        awaitRows(*titles)
+        val rows = titles.map { it to UiDriver.find(window.decorView, it)!!.y }
+        // Screen y grows downward. Rows with equal y values have no order, so the comparison is
+        // strict.
+        rows.zipWithNext { (upper, upperY), (lower, lowerY) -> assertTrue("$lower is not below $upper", lowerY > upperY) }
+    }
+
     @Test
     fun listShowsPinnedClipsFirst() {
         // The pinned clip has the oldest timestamp (500) yet must come first, followed by newest
         // (2000) and then older (1000).
         val activity = start(ClipRequest(content = "older", title = "older", timestamp = 1_000),
             ClipRequest(content = "pinned", title = "pinned", isPinned = true, timestamp = 500), ClipRequest(content = "newest", title = "newest", timestamp = 2_000))
-        val root = activity.window.decorView
-        assertTrue(UiDriver.idleUntil { UiDriver.find(root, "older") != null })
-        // Screen y grows downward, so y values already in ascending order mean the rows appear
-        // pinned, newest, older.
-        val ys = listOf("pinned", "newest", "older").map { UiDriver.find(root, it)!!.y }
-        assertEquals(ys.sorted(), ys)
+        activity.assertRowOrder("pinned", "newest", "older")
+    }
+
+    @Test
+    fun listSortsUnpinnedClipsByTimestamp() {
+        // Neither the insertion order nor the title order, forwards or backwards, gives the
+        // expected rows.
+        val activity = start(ClipRequest(content = "newest", title = "newest", timestamp = 3_000),
+            ClipRequest(content = "oldest", title = "oldest", timestamp = 1_000), ClipRequest(content = "middle", title = "middle", timestamp = 2_000))
+        activity.assertRowOrder("newest", "middle", "oldest")
     }
 
     @Test
@@ -73,6 +93,8 @@
         assertEquals("", activity.stored().single().content.orEmpty())
         // The detail route opens: the navigation bar is gone.
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.klips)) == null })
+        // The placeholder title must show first, or its absence below would prove nothing.
+        assertTrue(UiDriver.idleUntil { activity.shows(activity.getString(R.string.untitled_clip)) })
         // Saved text gives the top bar its title.
         UiDriver.tap(root, "")
         // Types into the empty editor field tapped just before.
@@ -80,6 +102,8 @@
         UiDriver.tap(root, activity.getString(R.string.save))
         // The untitled_clip label vanishes only once the saved text supplies a title.
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.untitled_clip)) == null })
+        // The save updates the clip created above instead of adding a second one.
+        assertTrue(UiDriver.idleUntil { activity.stored().single().content == "Shopping" })
     }
 
     @Test
@@ -101,13 +125,17 @@
         UiDriver.tap(root, label)
         // any() is used because the "older" clip stays stored next to the new one.
         assertTrue(UiDriver.idleUntil { activity.stored().any { it.content == "from the clipboard" } })
+        // single() fails if one tap stored the text twice.
+        assertEquals(ContentType.TEXT, activity.stored().single { it.content == "from the clipboard" }.contentType)
+        assertTrue(activity.stored().any { it.content == "older" })
+        assertEquals(2, activity.stored().size)
     }
 
     @Test
     fun searchKeepsMatchingClips() {
         val activity = start(ClipRequest(content = "apple pie", title = "apple pie"), ClipRequest(content = "banana bread", title = "banana bread"))
         val root = activity.window.decorView
-        assertTrue(UiDriver.idleUntil { UiDriver.find(root, "banana bread") != null })
+        activity.awaitRows("apple pie", "banana bread")
         // Tapping the hint text focuses the search field so the typed text goes there.
         UiDriver.tap(root, activity.getString(R.string.search_hint))
         UiDriver.type("banana")
@@ -117,4 +145,29 @@
         assertTrue(UiDriver.find(root, "banana bread") != null)
         assertNull(UiDriver.find(root, "apple pie"))
     }
+
+    @Test
+    fun longerSearchNarrowsTheList() {
+        val activity = start(ClipRequest(content = "apple pie", title = "apple pie"),
+            ClipRequest(content = "banana split", title = "banana split"), ClipRequest(content = "banana bread", title = "banana bread"))
+        activity.awaitRows("apple pie", "banana split", "banana bread")
+        UiDriver.tap(activity.window.decorView, activity.getString(R.string.search_hint))
+        UiDriver.type("banana")
+        assertTrue(UiDriver.idleUntil { !activity.shows("apple pie") && activity.shows("banana split") && activity.shows("banana bread") })
+        // Stops short of the full title, so that the search field itself is not taken for the row.
+        UiDriver.type(" bre")
+        assertTrue(UiDriver.idleUntil { !activity.shows("banana split") && activity.shows("banana bread") })
+        assertTrue(!activity.shows("apple pie"))
+    }
+
+    @Test
+    fun searchWithoutMatchHidesEveryClip() {
+        val activity = start(ClipRequest(content = "apple pie", title = "apple pie"), ClipRequest(content = "banana bread", title = "banana bread"))
+        activity.awaitRows("apple pie", "banana bread")
+        UiDriver.tap(activity.window.decorView, activity.getString(R.string.search_hint))
+        UiDriver.type("cherry")
+        assertTrue(UiDriver.idleUntil { !activity.shows("apple pie") && !activity.shows("banana bread") })
+        // Filtering only hides the rows, the clips stay stored.
+        assertEquals(2, activity.stored().size)
+    }
 }
